Building an SSH2 session to an appliance can hang with no upper bound. The TCP connect uses the operating system's own timeout. Key exchange, public-key login and opening the PTY session each wait on the appliance for as long as the library chooses. If an appliance is unreachable, half-alive or stalled, the calling thread stays stuck in the build call.

Two time limits are wanted:

- one on the TCP connect;
- one on the whole build, from connect to an open session.

Existing callers should get sensible defaults without any change, and new callers should be able to choose the limits, with zero meaning no limit. When the overall limit passes, the half-built transport must be torn down. The caller should get an IOException that says setup timed out and at which stage.

Today the build method runs four steps in a row: seeding, transport, authentication and connection. None of them has a deadline. The transport step opens its socket with new Socket(m_szApplianceAddress, m_nSSH2Port). That constructor connects with no timeout, so an address that silently drops packets holds the thread until the operating system gives up. After that, m_transport.boot() and m_transport.waitForKEXComplete() block until key exchange ends. Authentication then calls m_userAuth.authenticateUser, and the connection layer calls newSession, requestPTY and openStatus. These probably all wait on replies from the appliance in the same open-ended way.

There is a catch for SocketTimeoutException in the transport step, but nothing in these lines ever sets a socket timeout. That catch cannot fire for the connect as the code stands. The build method is called synchronously by the console and forwarding code, so one bad appliance ties up the thread that asked for the session.

I see two separate limits. The first is a connect limit, handled where the socket is created. I replace the one-shot constructor with an unconnected Socket followed by connect(new InetSocketAddress(...), m_nConnectTimeoutMs). Socket.connect treats zero as "no limit", which matches the convention I want. When the limit passes, connect throws SocketTimeoutException. The existing catch now really does log it, with the limit in the message, and the step returns false. The caller then throws "Transport Layer Failed" exactly as it does for any other transport failure.

The second is an overall setup limit, and this needs more thought. setSoTimeout on the socket looks tempting, but the transport keeps reading that same socket for the whole life of the terminal session. A read timeout would tear down idle sessions long after setup has finished. Interrupting the calling thread does not help either, because blocking socket reads ignore interrupts.

What does unblock every step is closing the socket. The library's reader then fails, the transport disconnects, and the waiting calls probably return with a failure. So I arm a daemon java.util.Timer at the start of each build. If it fires first, it marks the build as timed out and sends a fatal disconnect when the transport is still connected. It uses the same reason code the authentication failure path already uses. It then closes the socket. The disconnect events already route to closeMaverickSession, so that cleanup runs as before.

The awkward part is the race between the watchdog and the steps. If the timer fires before the transport step has stored its socket, there is nothing to close, and the connect could then proceed without bound. To prevent that, the socket is stored in m_SSHSocket inside synchronized (m_setupLock), and the timed-out flag is checked in the same block. The watchdog takes the socket under the same lock. Either the watchdog sees the socket and closes it, or the step sees the flag and gives up before connecting.

Any transport built later sits on a socket that was already closed, so it fails too. The same lock guards the "finished" flag. This stops a timer that fires just after success from killing a healthy session. The build method stops the watchdog before its last timeout check, so once stopSetupWatchdog returns, the timed-out flag can no longer change. If the limit passed at the very end, the session is already broken, and I report a timeout rather than return a dead channel.

Turning the outcome into an exception goes through one helper, checkSetupTimeout(stage). It throws SocketTimeoutException with the address, the limit and the stage name. I call it in five places:

- before "Transport Layer Failed" is thrown;
- after authentication, before the existing "return null when the transport is down" check;
- inside the authentication failure branch, before it sends its own fatal disconnect;
- in the connection layer when openStatus is not 1, and at the end of the build after the watchdog is stopped.

SocketTimeoutException is an IOException, so callers that already catch IOException keep working and can tell a timeout apart if they want to. The null return stays for a transport that drops during authentication for its own reasons. Only a drop caused by the deadline becomes an exception.

The finally block around the steps always stops the watchdog, so the timer thread never outlives a build, whether it succeeds or fails. The seeding step runs before the watchdog is armed. getBytesBlocking on the random device cannot be interrupted by closing a socket, so counting it against the limit would only make the message misleading. The javadoc of the build method says so.

For configuration, the existing five-argument constructor keeps its signature. It delegates to a seven-argument one with the default limits: DEFAULT_CONNECT_TIMEOUT_MS of 15000 and DEFAULT_SETUP_TIMEOUT_MS of 60000. This means the existing console and forwarding callers get bounded waits without any edit, which is the point of the task. Callers who need a different budget pass their own values, and zero disables either limit.

Negative values are rejected in the constructor with an IOException, matching how the constructor already rejects a missing address, certificate or key. This avoids Socket.connect throwing IllegalArgumentException deep inside the transport step, where the generic catch would swallow it. m_transport becomes volatile because the watchdog thread reads it.

Example one: the five-argument constructor and an appliance address that drops SYN packets. Today the thread waits until the operating system abandons the connect. With the new code, connect throws SocketTimeoutException after 15000 ms. The catch logs "Socket Timed out exception occurred (connect limit 15000 ms)", the step returns false, and checkSetupTimeout finds no timeout, because 15000 is below 60000. The caller gets IOException("Transport Layer Failed"), the same type and text a failed connect gives today.

Example two: an appliance that accepts the TCP connection but never completes key exchange. Today waitForKEXComplete never returns. With the new code, the watchdog fires at 60000 ms and closes the socket. The transport is then no longer connected, so the step returns false. The caller throws a SocketTimeoutException reading "SSH2 session setup to <address> timed out after 60000 ms during connect and key exchange".

A test should start a local ServerSocket that accepts and then stays silent. It should build with a setup limit of a few hundred milliseconds and check three things: a SocketTimeoutException arrives, its message names the stage, and the call returns within a small margin of the limit. Further tests should cover the following:

- with a limit of zero, no timer is scheduled;
- a negative limit fails at construction;
- a successful build against a cooperative test server leaves no watchdog thread running.

I also update the header and method comments so that they describe the limits and the new exception.

@@ -6,7 +6,9 @@
  * the certificate's CN. It then opens a session channel with a PTY. During key exchange the server
  * host key is checked against a fingerprint extension in the appliance certificate, or against
  * that certificate's RSA key when neither extension is present. Every transport disconnect event
- * ends the session and closes the transport.
+ * ends the session and closes the transport. The TCP connect and the whole build are each bounded
+ * by a time limit; when the build limit passes, the socket is closed and the build throws
+ * SocketTimeoutException naming the stage that was running.
  */
 package com.valtarex.dsview.server.service.ssh;
 
@@ -32,12 +34,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,8 +72,31 @@
    public static RandomSeed m_randomSeed = null;
    private Properties m_propertiesSsh2;
 
+   /**
+    * Written under m_setupLock so that the setup watchdog and the transport step agree on whether
+    * the socket may still be used.
+    */
    private Socket m_SSHSocket;
-   private SSH2Transport m_transport;
+   /**
+    * Read by the setup watchdog thread, hence volatile.
+    */
+   private volatile SSH2Transport m_transport;
+
+   /**
+    * Default limits used by the five-argument constructor, in milliseconds. The connect limit
+    * bounds only the TCP connect; the setup limit bounds the whole build, from connect through
+    * key exchange and authentication to the opened session. Zero means no limit.
+    */
+   public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+   public static final int DEFAULT_SETUP_TIMEOUT_MS = 60000;
+
+   private int m_nConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+   private int m_nSetupTimeoutMs = DEFAULT_SETUP_TIMEOUT_MS;
+
+   private final Object m_setupLock = new Object();
+   private Timer m_setupWatchdog;
+   private boolean m_bSetupFinished = false;
+   private volatile boolean m_bSetupTimedOut = false;
    private String m_szConnectedUserName = "";
    /**
     * Nothing in this class changes this flag, so the publickey auth module is always registered.
@@ -104,10 +132,23 @@
    /**
     * Only stores and validates the arguments and opens no network connection. A null address, user
     * certificate or private key gives an IOException. maCert is not checked here; it is read
-    * during key exchange.
+    * during key exchange. Uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_SETUP_TIMEOUT_MS.
     */
    public SSH2Client(String szSSH2ServerAddress, int nSSH2Port, X509Certificate maCert,
       X509Certificate x509UserCert, PrivateKey privateKey) throws IOException
+   {
+      this(szSSH2ServerAddress, nSSH2Port, maCert, x509UserCert, privateKey,
+         DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SETUP_TIMEOUT_MS);
+   }
+
+   /**
+    * Same as the five-argument constructor, with explicit limits in milliseconds.
+    * nConnectTimeoutMs bounds the TCP connect and nSetupTimeoutMs bounds the whole build. Zero
+    * means no limit, and a negative value gives an IOException.
+    */
+   public SSH2Client(String szSSH2ServerAddress, int nSSH2Port, X509Certificate maCert,
+      X509Certificate x509UserCert, PrivateKey privateKey, int nConnectTimeoutMs,
+      int nSetupTimeoutMs) throws IOException
    {
       m_szApplianceAddress = szSSH2ServerAddress;
       m_nSSH2Port = nSSH2Port;
@@ -133,47 +174,71 @@
          throw new IOException("Missing Private Key");
       }
 
+      if ((nConnectTimeoutMs < 0) || (nSetupTimeoutMs < 0))
+      {
+         throw new IOException("Negative timeout");
+      }
+      m_nConnectTimeoutMs = nConnectTimeoutMs;
+      m_nSetupTimeoutMs = nSetupTimeoutMs;
+
       Trace.logInfo("StartSSH2", "constructor() ending");
    }
 
    /**
     * Returns the opened session channel. It returns null if the transport is no longer connected
     * after authentication, and it throws IOException when the transport cannot be built or
-    * authentication fails.
+    * authentication fails. When the setup limit passes before the session is open, the socket is
+    * closed and a SocketTimeoutException naming the stage is thrown instead. Seeding the random
+    * generator happens before the limit starts and is not covered by it.
     */
    public SSH2SessionChannel buildSSH2ConnectionForDSView() throws IOException
    {
       Trace.logInfo("StartSSH2", "buildSSH2Connection() initializing Seed Generator");
       initSeedGenerator();
 
-      Trace.logInfo("StartSSH2", "buildSSH2Connection() Starting Transport Layer");
-      if (buildTransportLayerForDSView() == false)
-      {
-         throw ( new IOException("Transport Layer Failed"));
-      }
-
-      Trace.logInfo("StartSSH2", "buildSSH2Connection() starting Authentication Layer");
-      // Authentication runs only while the transport is connected.
-      // buildAuthenticationLayerForDSView reports its own failures by throwing IOException after
-      // disconnecting the transport.
-      if ((m_transport.isConnected()) && (buildAuthenticationLayerForDSView() == false)
-         && (m_transport.isConnected() == false))
-      {
-         throw ( new IOException("Transport layer is down - Authentication"));
-      }
-
-      // A disconnect event during authentication can drop the transport. In that case no channel
-      // is opened and callers get null.
-      if (m_transport.isConnected() == false)
-      {
-         return (null);
-      }
-
-      //-- Everything is ready... now initiate a session.
-      Trace.logInfo("StartSSH2", "buildSSH2Connection() starting Connection Layer");
-      m_SSH2Session = buildConnectionLayerForDSView();
-
-      return (m_SSH2Session);
+      // From here on every blocking step is bounded by m_nSetupTimeoutMs.
+      startSetupWatchdog();
+      try
+      {
+         Trace.logInfo("StartSSH2", "buildSSH2Connection() Starting Transport Layer");
+         if (buildTransportLayerForDSView() == false)
+         {
+            checkSetupTimeout("connect and key exchange");
+            throw ( new IOException("Transport Layer Failed"));
+         }
+
+         Trace.logInfo("StartSSH2", "buildSSH2Connection() starting Authentication Layer");
+         // Authentication runs only while the transport is connected.
+         // buildAuthenticationLayerForDSView reports its own failures by throwing IOException
+         // after disconnecting the transport.
+         if ((m_transport.isConnected()) && (buildAuthenticationLayerForDSView() == false)
+            && (m_transport.isConnected() == false))
+         {
+            throw ( new IOException("Transport layer is down - Authentication"));
+         }
+
+         // A disconnect event during authentication can drop the transport. If the setup limit
+         // caused it the timeout is reported; otherwise no channel is opened and callers get null.
+         checkSetupTimeout("authentication");
+         if (m_transport.isConnected() == false)
+         {
+            return (null);
+         }
+
+         //-- Everything is ready... now initiate a session.
+         Trace.logInfo("StartSSH2", "buildSSH2Connection() starting Connection Layer");
+         m_SSH2Session = buildConnectionLayerForDSView();
+
+         // The watchdog is stopped before the last check, so a limit that passes at the very end
+         // cannot hand back a closed session as a success.
+         stopSetupWatchdog();
+         checkSetupTimeout("session open");
+         return (m_SSH2Session);
+      }
+      finally
+      {
+         stopSetupWatchdog();
+      }
    }
 
    /**
@@ -208,6 +273,101 @@
       return m_randomSeed;
    }
 
+   /**
+    * Arms the setup limit for one build. With a limit of zero nothing is scheduled and the build
+    * may block as long as the library does.
+    */
+   private void startSetupWatchdog()
+   {
+      synchronized (m_setupLock)
+      {
+         m_bSetupFinished = false;
+         m_bSetupTimedOut = false;
+         if (m_nSetupTimeoutMs == 0)
+         {
+            return;
+         }
+         m_setupWatchdog = new Timer("SSH2Client setup watchdog", true);
+         m_setupWatchdog.schedule(new TimerTask()
+         {
+            public void run()
+            {
+               abortTimedOutSetup();
+            }
+         }, m_nSetupTimeoutMs);
+      }
+   }
+
+   /**
+    * Runs on the watchdog thread. Marks the build as timed out and closes the socket, which
+    * unblocks whatever step is waiting on the appliance. Does nothing once the build has finished.
+    */
+   private void abortTimedOutSetup()
+   {
+      Socket socket;
+      SSH2Transport transport;
+      synchronized (m_setupLock)
+      {
+         if (m_bSetupFinished)
+         {
+            return;
+         }
+         m_bSetupFinished = true;
+         m_bSetupTimedOut = true;
+         socket = m_SSHSocket;
+         transport = m_transport;
+      }
+
+      Trace.logError(CLASS, "Session setup to " + m_szApplianceAddress + ":" + m_nSSH2Port
+         + " exceeded " + m_nSetupTimeoutMs + " ms, aborting");
+
+      if ((transport != null) && transport.isConnected())
+      {
+         transport.fatalDisconnect(11, "SSH2 session setup timed out");
+      }
+
+      if (socket != null)
+      {
+         try
+         {
+            socket.close();
+         }
+         catch (IOException ioe)
+         {
+            Trace.logError(CLASS, "Unable to close socket after setup timeout", ioe);
+         }
+      }
+   }
+
+   /**
+    * Disarms the setup limit. Safe to call more than once; once it returns the timed-out flag no
+    * longer changes.
+    */
+   private void stopSetupWatchdog()
+   {
+      synchronized (m_setupLock)
+      {
+         m_bSetupFinished = true;
+         if (m_setupWatchdog != null)
+         {
+            m_setupWatchdog.cancel();
+            m_setupWatchdog = null;
+         }
+      }
+   }
+
+   /**
+    * Throws SocketTimeoutException naming szStage if the setup limit has passed.
+    */
+   private void checkSetupTimeout(String szStage) throws SocketTimeoutException
+   {
+      if (m_bSetupTimedOut)
+      {
+         throw (new SocketTimeoutException("SSH2 session setup to " + m_szApplianceAddress
+            + " timed out after " + m_nSetupTimeoutMs + " ms during " + szStage));
+      }
+   }
+
    public SSH2Connection getConnection()
    {
       return m_connection;
@@ -216,7 +376,8 @@
    /**
     * Returns true only if the transport is still connected once key exchange has finished. Any
     * exception, including a socket timeout, is logged and yields false, and the caller turns that
-    * into an IOException.
+    * into an IOException. The TCP connect is bounded by m_nConnectTimeoutMs. When the setup
+    * watchdog closes the socket, this step fails the same way and the caller reports the timeout.
     */
    private boolean buildTransportLayerForDSView()
    {
@@ -225,7 +386,20 @@
       {
          Trace.logInfo(CLASS, "buildTransportLayer() building socket to "
             + m_szApplianceAddress + ":" + m_nSSH2Port);
-         m_SSHSocket = new Socket(m_szApplianceAddress, m_nSSH2Port);
+         Socket socket = new Socket();
+         // The socket is published under the setup lock, so the watchdog either sees it and
+         // closes it, or this step sees the expired limit and gives up before connecting.
+         synchronized (m_setupLock)
+         {
+            if (m_bSetupTimedOut)
+            {
+               socket.close();
+               return (false);
+            }
+            m_SSHSocket = socket;
+         }
+         socket.connect(new InetSocketAddress(m_szApplianceAddress, m_nSSH2Port),
+            m_nConnectTimeoutMs);
          m_transport = new SSH2Transport(m_SSHSocket, prefs, m_secureRandom);
          Trace.logInfo("StartSSH2", "buildTransportLayer() Created Transport Layer object");
 
@@ -275,7 +449,8 @@
       catch (SocketTimeoutException ste)
       {
          Trace.logInfo("StartSSH2.buildTransportLayer",
-            "Socket Timed out exception occurred");
+            "Socket Timed out exception occurred (connect limit " + m_nConnectTimeoutMs
+            + " ms)");
       }
       catch (Exception exc)
       {
@@ -552,6 +727,8 @@
       //-- Start the user authorization
       if (m_userAuth.authenticateUser("ssh-connection") == false)
       {
+         // A login cut short by the setup limit is reported as a timeout, not a rejected user.
+         checkSetupTimeout("authentication");
          Trace.logError(CLASS,
             "buildAuthenticationLayer(): Failed to authenticate user "
                + m_szConnectedUserName);
@@ -571,11 +748,12 @@
       m_transport.setConnection(m_connection);
       m_SSH2Session = m_connection.newSession();
       // Requests a VT100 PTY of 24 rows by 80 columns with no terminal modes. Any open status
-      // other than 1 is treated as failure.
+      // other than 1 is treated as failure, reported as a timeout if the setup limit has passed.
       m_SSH2Session.requestPTY(getTermType(), ROWS, COLUMNS, null);
 
       if (m_SSH2Session.openStatus() != 1)
       {
+         checkSetupTimeout("session open");
          throw (new IOException("Failed to open session "));
       }
 
